Comparing two JSON texts today gives only a yes or no. When the answer is no, the caller has to hunt for the differing entry by hand, and a text whose top level is an array cannot be compared at all. I want a way to get every place where two JSON texts differ, each with its path and both values, whatever the top-level value is. The caller should be able to choose whether 1 and 1.0 count as the same. The existing yes/no comparison must keep its results.

The existing comparison is `equals(String json1, String json2)`. Its comment states the contract: both inputs become maps, key order and whitespace don't matter, 1 and 1.0 parse to Integer and Double and differ, and a top-level array ends in a RuntimeException. The return type is boolean, so whatever the comparison learns about the position of a mismatch is lost. For a large document a bare false is close to useless.

Take `{"a":1,"b":[1,2]}` against `{"b":[1,3,4],"a":1.0}`. Today the answer is false. Nothing says that `a` differs only in how the number is written, that the second element of `b` changed, or that `b` grew by one element. Take `[1]` against `[1]`: the texts are identical, yet by the documented contract the call throws, because an array cannot become a Map.

I could change `equals` itself, for example by parsing to a general value or by treating numbers more loosely. I decide against it. Its comment spells out the Integer versus Double distinction and the failure on arrays, and some caller may rest on either. A separate method, `findDifferences`, can return a richer answer and accept more inputs while the boolean one keeps its results.

For parsing I read into `Object.class` through the same `mapperInstance`. That yields maps, lists, strings, numbers, booleans or null, so any top-level value works. With the number option off, numbers come out as the same Integer and Double types the comment on `equals` describes. For two top-level objects, an empty list should therefore mean exactly what true means from `equals`. That is a property worth keeping, since two comparisons in one class that disagree by default would be a trap.

The number option is a boolean parameter, `numbersByValue`. With it off, 1 and 1.0 are a difference. With it on, both are turned into BigDecimal and compared with `compareTo`, which ignores scale, so 1, 1.0 and 1.00 are all the same. BigDecimal's own `equals` would be wrong here because it treats 1.0 and 1.00 as different.

There is a subtlety in how the numbers get that far. If fractions were parsed to Double first, a long decimal would already be rounded, and something like 1e400 would have become infinity, which BigDecimal cannot be built from. So when comparing by value I ask the reader for `USE_BIG_DECIMAL_FOR_FLOATS`. Setting that on a reader derived from `mapperInstance` leaves the shared mapper itself unconfigured, which matters because other calls go through it.

The walk is recursive. Two maps are compared key by key, two lists index by index, and everything else is a leaf. If the kinds don't match, say an object against an array, that falls into the leaf case and gives one difference holding both whole values. That is more readable than listing every descendant as missing on one side and extra on the other.

For maps I take the union of the keys in a TreeSet, so the result order depends only on the keys and not on how either text was written. Swapping the order of entries in an input then can't reorder the report, which also makes it pleasant to assert on in a test.

Absence needs care. `{"a":null}` and `{}` are different documents, and looking at the value from `get` alone would hide that, because both give a Java null. I check `containsKey` first. In the result, a side that has nothing at the path carries a Java null, while an explicit JSON null carries the text `null`. Lists follow the same idea: indexes past the end of the shorter one are reported as absent on that side.

Lists are compared strictly by position. Inserting an element at the front therefore reports every following index whose value shifted. Alignment in the style of a text comparison would be nicer for that case but is far more code and needs decisions about what counts as the same element. JSON arrays are ordered, and position is the honest simple reading, so I state it in the comment and stop there.

For the path I use JSON Pointer notation: a slash before each key or index, and the empty string for the whole document. Dotted paths would be ambiguous as soon as a key contains a dot. Pointer syntax defines escapes, `~0` for a tilde and `~1` for a slash, and the tilde has to be replaced first or the escapes for slashes would themselves be escaped. A key `a/b` then becomes `/a~1b`.

With the first example and `numbersByValue` false, the new method gives three entries: `/a` with `1` and `1.0`, `/b/1` with `2` and `3`, and `/b/2` absent on the first side and `4` on the second. With it true, only the last two remain. For `[1]` against `[1]` the list is empty in either mode. For `[1]` against `{"x":1}` there is one entry with an empty path, whose values are `[1]` and `{"x":1}`.

The values are kept as compact JSON text rather than as parsed objects. That makes strings and numbers distinguishable, as in `"1"` against `1`, and spares the caller from handling an untyped Object. A small nested class holds the path and the two texts, with a `toString` that reads as one report line. Malformed input is handled as the neighbouring comparison does it: the IOException is wrapped in a RuntimeException, because returning an empty list would claim the texts agree.

Tests should pin the two modes on 1 against 1.0, and 1e400 against 1 by value, which must report a difference and not throw. They should also cover the explicit null against the missing key, lists of unequal length, mismatched kinds at the top level, an escaped key, and the order of results when the keys are shuffled. One more check is worthwhile: for a handful of object pairs, an empty result with the option off agrees with `equals`. Beyond that, only the comments need to follow, so that someone reading about `equals` learns where to go for the details.

@@ -5,7 +5,8 @@
  * getCommonMapper adds the model and SettingTemplate modules and backs mapperInstance, which every
  * overload without a mapper parameter uses. The wrappers differ in failure handling: serialize and
  * the two String-input deserialize overloads log and return a fallback, while the others wrap
- * IOException in RuntimeException. Also holds RFC 3339 DateTime (de)serializers and the JSON file
+ * IOException in RuntimeException. equals and findDifferences compare two JSON texts. Also holds
+ * RFC 3339 DateTime (de)serializers and the JSON file
  * suffix.
  */
 package com.nornetec.arielle.util;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,8 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -224,7 +232,8 @@
     /**
      * Both inputs are parsed into maps, so key order and whitespace don't matter: {"a":1,"b":2}
      * equals {"b":2,"a":1}, but 1 and 1.0 parse to Integer and Double and differ. A top-level
-     * array cannot become a Map and ends in RuntimeException.
+     * array cannot become a Map and ends in RuntimeException. findDifferences accepts any
+     * top-level value and tells where the inputs differ.
      */
     public static boolean equals(String json1, String json2) {
         try {
@@ -234,6 +243,87 @@
         } catch (IOException e) {
             throw new RuntimeException("Comparing two JSON strings failed: ",e);
         }
+    }
+
+    /**
+     * Lists every place where the two inputs differ, object keys in sorted order and array
+     * elements by position; the list is empty if there is no difference. With numbersByValue 1 and
+     * 1.0 are the same, without it they differ as they do in equals.
+     */
+    public static List<JsonDifference> findDifferences(String json1,
+                                                       String json2,
+                                                       boolean numbersByValue) {
+        try {
+            final List<JsonDifference> differences = new ArrayList<>();
+            collectDifferences("",
+                               parseForComparison(json1, numbersByValue),
+                               parseForComparison(json2, numbersByValue),
+                               numbersByValue,
+                               differences);
+            return differences;
+        } catch (IOException e) {
+            throw new RuntimeException("Finding differences of two JSON strings failed: ", e);
+        }
+    }
+
+    private static Object parseForComparison(String json, boolean numbersByValue) throws IOException {
+        if (numbersByValue) {
+            // A Double would round long decimals and turn 1e400 into infinity.
+            return mapperInstance.readerFor(Object.class)
+                                 .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                                 .readValue(json);
+        }
+        return mapperInstance.readValue(json, Object.class);
+    }
+
+    private static void collectDifferences(String path,
+                                           Object value1,
+                                           Object value2,
+                                           boolean numbersByValue,
+                                           List<JsonDifference> differences) {
+        if (value1 instanceof Map && value2 instanceof Map) {
+            final Map<?, ?> map1 = (Map<?, ?>) value1;
+            final Map<?, ?> map2 = (Map<?, ?>) value2;
+            final Set<Object> keys = new TreeSet<Object>(map1.keySet());
+            keys.addAll(map2.keySet());
+            for (Object key : keys) {
+                // JSON Pointer escapes; the tilde has to be replaced first.
+                final String keyPath = path + "/" + key.toString().replace("~", "~0").replace("/", "~1");
+                // containsKey tells a missing key from an explicit null.
+                if (!map1.containsKey(key)) {
+                    differences.add(new JsonDifference(keyPath, null, serializeObjectToJsonString(map2.get(key))));
+                } else if (!map2.containsKey(key)) {
+                    differences.add(new JsonDifference(keyPath, serializeObjectToJsonString(map1.get(key)), null));
+                } else {
+                    collectDifferences(keyPath, map1.get(key), map2.get(key), numbersByValue, differences);
+                }
+            }
+        } else if (value1 instanceof List && value2 instanceof List) {
+            final List<?> list1 = (List<?>) value1;
+            final List<?> list2 = (List<?>) value2;
+            for (int i = 0; i < Math.max(list1.size(), list2.size()); i++) {
+                final String elementPath = path + "/" + i;
+                if (i >= list1.size()) {
+                    differences.add(new JsonDifference(elementPath, null, serializeObjectToJsonString(list2.get(i))));
+                } else if (i >= list2.size()) {
+                    differences.add(new JsonDifference(elementPath, serializeObjectToJsonString(list1.get(i)), null));
+                } else {
+                    collectDifferences(elementPath, list1.get(i), list2.get(i), numbersByValue, differences);
+                }
+            }
+        } else if (!isSameValue(value1, value2, numbersByValue)) {
+            differences.add(new JsonDifference(path,
+                                               serializeObjectToJsonString(value1),
+                                               serializeObjectToJsonString(value2)));
+        }
+    }
+
+    private static boolean isSameValue(Object value1, Object value2, boolean numbersByValue) {
+        if (numbersByValue && value1 instanceof Number && value2 instanceof Number) {
+            // compareTo ignores the scale, BigDecimal.equals would not.
+            return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString())) == 0;
+        }
+        return Objects.equals(value1, value2);
     }
 
     public static class OffsetDateTimeDeserializer extends JsonDeserializer<DateTime> {
@@ -261,6 +351,43 @@
         }
     }
 
+    /**
+     * One place where two JSON texts differ. The path is a JSON Pointer, empty for the whole
+     * document. The values are compact JSON text; a Java null means that this side has nothing at
+     * the path, while an explicit JSON null is the text "null".
+     */
+    public static class JsonDifference {
+
+        private final String path;
+        private final String value1;
+        private final String value2;
+
+        public JsonDifference(String path, String value1, String value2) {
+            this.path = path;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getValue1() {
+            return value1;
+        }
+
+        public String getValue2() {
+            return value2;
+        }
+
+        @Override
+        public String toString() {
+            return (path.isEmpty() ? "(root)" : path) + ": " +
+                   (value1 == null ? "absent" : value1) + " <> " +
+                   (value2 == null ? "absent" : value2);
+        }
+    }
+
     public static final String JSON_FILE_SUFFIX = ".json";
 
 }
